When someone scrolls through the education groups and the server's list grows between two page requests, a group already on screen arrives again at the start of the next page and appears twice. Loading more should add only groups the list does not show yet, keep their order, and still recognise the end of the list correctly. Refreshing should behave as it does now.

Paging here goes by offset: a refresh starts at 0 and each load-more moves startIndex on by pageSize, which is 10. That only works cleanly while the server's list stands still. If a group is inserted ahead of the current position between two requests, every later group moves down one place and the next page begins with a row the user already has. The load-more branch of queryEduGroupSuccess hands the received page straight to adapter.addData, so nothing catches the overlap.

Suppose offset 0 returns groups with ids 1 to 10, and a group with id 99 is then added at the top. Offset 10 now returns ids 10 to 19. At present all ten are appended, so the list holds 20 rows and id 10 appears twice in a row. With the new step, id 10 is recognised and ids 11 to 19 are appended, giving 19 distinct rows. If nothing changes on the server, the second page is ids 11 to 20, none of them is known yet, and the appended rows are exactly the ones appended today.

I compare by getId and not by the group objects, because each reply probably builds fresh objects and I don't know whether they define equality. A HashSet of Object accepts the id whether it is a number or a string. I build that set from adapter.getData() each time a page arrives instead of keeping it in a field. A field would have to be cleared whenever setNewData replaces the list, and forgetting that once would hide valid rows. Walking the loaded rows once per page is cheap for a list someone scrolls by hand. Moving the offset by the number of rows actually added would not help: it would drift away from the server's positions and ask for more overlap.

The end-of-list decision has to keep using the page as received. In the example only nine rows are new although the server sent a full ten, and judging by the nine would stop loading too early. So I filter only at the addData call, after that decision is made, and leave a comment there saying so. A page made up entirely of known groups simply appends nothing. Because each accepted id also goes into the set, a group repeated within one load-more page is added once. The replace branch with setNewData keeps taking its list unfiltered. This does rely on ids being present and unique; groups without one would collapse into a single row, so that still has to be checked against the data.

One limit remains: if a group is removed on the server, later ones move up and one can be skipped, which filtering cannot recover. A test should pin down the overlapping page with its 19 rows in order, a page without overlap, a full page with a repeat that still leaves load-more available, and a refresh that shows its page unchanged.

@@ -28,7 +28,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +56,8 @@
     private String subject;
     /**
      * Offset of the page to request. A refresh resets it to 0 and each load-more adds pageSize, so
-     * successive load-mores request offsets 10, 20, 30.
+     * successive load-mores request offsets 10, 20, 30. Groups move between offsets when the
+     * server's list changes, so a load-more page can repeat rows; see withoutShownGroups.
      */
     private int startIndex = 0;
     private int pageSize=10;
@@ -144,7 +148,9 @@
                     refreshLayout.finishLoadMore();
                 }
             }
-            adapter.addData(list);
+            // Filtered only here: the end-of-list check above has to see the page as received, or
+            // a full page with a repeated group would end the loading too early.
+            adapter.addData(withoutShownGroups(list));
         }else {
             adapter.setNewData(list);
             if (refreshLayout!=null){
@@ -156,6 +162,26 @@
         if (adapter.getData().size() == 0) {
             initEmptyText(0);
         }
+    }
+
+    /**
+     * Returns the groups of a load-more page whose id is not in the list yet, in page order. A
+     * group added on the server between two requests pushes the last rows of one page into the
+     * next, where they would otherwise be shown a second time.
+     */
+    private List<EduGroupBean.EduGroupPage.EduGroup> withoutShownGroups(List<EduGroupBean.EduGroupPage.EduGroup> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (EduGroupBean.EduGroupPage.EduGroup eduGroup : adapter.getData()) {
+            shownIds.add(eduGroup.getId());
+        }
+        List<EduGroupBean.EduGroupPage.EduGroup> newGroups = new ArrayList<>();
+        for (EduGroupBean.EduGroupPage.EduGroup eduGroup : page) {
+            // add returns false for an id that is already known.
+            if (shownIds.add(eduGroup.getId())) {
+                newGroups.add(eduGroup);
+            }
+        }
+        return newGroups;
     }
 
     @Override
